Once an urgent repair is signed, its row should be able to leave the signature list without the screen supplying a whole new list. Today the adapter only accepts a full replacement. The screen also needs to find out which repair is at a reported position, because removals shift the rows. A tap must report the row's current position, and a tap on a row awaiting redraw should report nothing.

At present setData assigns its argument to data and calls notifyDataSetChanged, so the screen has to build and pass a complete list just to drop one signed repair. I want the adapter to take out a single row itself. The tap handler matters here too, because it passes on the position captured in onBindViewHolder. That index is only right while the row has not moved since it was last bound.

I add removeItem, which takes a position because a position is what onBackgroundClick already gives the screen. It builds a new list without that row and assigns it to data. Removing the element in place would change the caller's own list, since setData keeps only a reference to it. The consequence is that the two lists differ after a removal, so the screen can no longer use a reported position as an index into its own list. For that reason I also add getItem, which reads from the list the adapter really shows.

For the refresh I considered notifyItemRemoved, which would animate the change. However, onBindViewHolder calls setIsRecyclable(false) on every holder, and RecyclerView probably keeps such a holder's view attached after the removal animation, which could leave a ghost row. Calling notifyDataSetChanged, as setData does, avoids that and rebinds the rows that shift. It does leave a short gap before the next layout, in which the old rows can still receive a tap. I therefore read holder.adapterPosition inside the click lambda and ignore RecyclerView.NO_POSITION. The same guard covers the gap after setData, so a tap there is now dropped as well.

Take three repairs A, B and C at positions 0, 1 and 2, with A removed. If the handler still used the captured position, a tap on C before the redraw would report 2, although only positions 0 and 1 remain. With the new handler that tap reports nothing. After the redraw a tap on C reports 1, and getItem(1) returns C, while index 1 of the list originally passed to setData still holds B. With no removal and no refresh pending, a tap on C reports 2 under both the present and the new handler.

A position outside the list, such as -1 or 3 for three rows, makes removeItem return null without a redraw, and getItem returns null for it too. Removing the only row leaves an empty list and an item count of 0. A later setData call replaces everything, so a signed repair comes back if the new list still contains it; the screen has to take care of that. Tests should pin down the returned entity, the remaining order, the untouched source list and the out-of-range cases. A test with a laid-out RecyclerView should check that a tap after a removal reports the shifted position, and that a tap before the layout pass does not reach the listener.

@@ -38,14 +38,16 @@
     }
     //信息赋值
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is bound, then marked not recyclable, then given a click listener for this
-        // position.
+        // The holder is bound, then marked not recyclable, then given a click listener.
         holder.bind(data[position])
         holder.setIsRecyclable(false);
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time, so the listener gets the index this row had
-            // in data when it was last bound.
-            onClickListener.onBackgroundClick(position)
+            // The position is read at tap time. A row still waiting for a redraw has no position,
+            // so its tap is dropped instead of reporting an outdated index.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onBackgroundClick(currentPosition)
+            }
         }
     }
     override fun getItemCount() = data.size
@@ -60,6 +62,27 @@
         data=newData
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row shown at position, or null if there is none. After removeItem the positions
+     * no longer match the list given to setData, so look up tapped rows here.
+     */
+    fun getItem(position: Int): AllDataEntityData? = data.getOrNull(position)
+
+    /**
+     * Takes one row out of the list, for example once it is signed, and returns it. Returns null
+     * and changes nothing if there is no row at position.
+     */
+    fun removeItem(position: Int): AllDataEntityData? {
+        val removed = data.getOrNull(position) ?: return null
+        // A new list is built, so the one the caller passed to setData keeps its rows.
+        data = data.filterIndexed { index, _ -> index != position }
+        // The holders are not recyclable, which does not suit removal animations, so every row
+        // is redrawn as in setData.
+        notifyDataSetChanged()
+        return removed
+    }
+
     private lateinit var onClickListener: UrgentRepairSignatureAdapter.OnClickListener
     interface  OnClickListener{
         fun onBackgroundClick(position: Int)
